When the publicity menu is launched with a channel and jumps straight to a detail screen, the matching menu row keeps its normal color. On returning, the user sees no sign that this area has already been viewed. The row for the screen that was opened should be grayed as visited, for all ten areas. A channel that opens nothing should leave every row as it is.

When a channel jump has produced an intent, the block under `if (intent != null)` adds the channel id and the term list and starts the screen. It touches nothing in the menu. The comment on `showMain` speaks of gray marks that a second call would lose, so the menu already has a notion of visited rows. The jump just never contributes to it, and someone who comes back from a directly opened screen finds a menu that looks untouched.

That same comment says `showMain` runs before any channel jump, so the label fields are bound to real views by the time the jump block executes. I can therefore set the color right there, just before the activity starts. Doing it inside the guard ties the mark to a screen actually being launched. An unknown channel never gets that far, provided it leaves the intent null, and no row then claims a visit that did not happen.

The missing piece is a way from a channel id to its label. I could set the color in every branch that builds an intent, but that would repeat one statement ten times and make it easy to forget in a new branch. Simulating a click on the row is worse, because a click would probably open a second screen. A small private lookup, `labelForChannel`, keeps the mapping in one place. Channels 8, 9, 11, 12 and 13 give the level labels, and 14 to 18 give the score labels in the same order of areas. The gap at 10 is deliberate, and the lookup returns null for it as for any other unlisted value. The caller checks for that null, so a channel that later gains a screen but no label would still open normally.

Take channelId "9". Today the block sets the two extras and starts the screen, and the science level label keeps its color. With the change the lookup returns `tvDegreeScience`, its text turns `Color.GRAY`, and the same extras and launch follow. With "17" the label is `tvScoreSense`. For "10" the lookup would give null, so even if it were asked, no label would change. The extras and the launched screen stay the same in every case, so the only thing a caller can notice is the gray row on return.

The mark lives only in the view, so it lasts as long as this menu instance does, and I don't want to store it anywhere. A test should launch the menu with each of the ten channels and assert that exactly the matching label is gray and the other nine are not. The pairing of 12 and 17 with the `Sense` labels deserves particular care, since a swapped pair would go unnoticed in use. One more case with "10" should pin down that all ten labels keep their color.

@@ -220,6 +220,11 @@
 			// The shared extras are added after the branch, so every chosen screen receives the
 			// channel id and the term list.
 			if (intent != null) {
+			// The opened screen counts as visited, so its row is gray when the user returns.
+			TextView label = labelForChannel(channelId);
+			if (label != null) {
+				label.setTextColor(Color.GRAY);
+			}
 			intent.putExtra("channelId", channelId);
 			intent.putExtra("terms", (Serializable) terms);
 			startActivity(intent);
@@ -537,6 +542,37 @@
 
 	@Override
 	public void back() {
+	}
+
+	/**
+	 * Finds the menu label of the row that belongs to a channel. Returns null for a channel
+	 * without a row, such as 10.
+	 */
+	private TextView labelForChannel(String channelId) {
+		switch (channelId) {
+		case "8":
+			return tvDegreeMorality;
+		case "9":
+			return tvDegreeScience;
+		case "11":
+			return tvDegreeSport;
+		case "12":
+			return tvDegreeSense;
+		case "13":
+			return tvDegreePractice;
+		case "14":
+			return tvScoreMorality;
+		case "15":
+			return tvScoreScience;
+		case "16":
+			return tvScoreSport;
+		case "17":
+			return tvScoreSense;
+		case "18":
+			return tvScorePractice;
+		default:
+			return null;
+		}
 	}
 
 	/**
